Download commands are sent by starting this service, and on Android 8.0 and later the platform refuses to start a service while the app is in the background, throwing IllegalStateException. A start, cancel or pause issued at that moment, for example from a timer or a network callback, crashes the caller, and the command never reaches the download helper. Commands should arrive whether or not the service can be started. They should be handled on the main thread as before, and language-tagged commands should still be skipped. Foreground behaviour must stay exactly as it is.

Every static entry point here builds an explicit intent on PluginApplication.mApplication, puts the command into ACTION and the bean into DATA, and calls con.startService(s). The download helper only ever sees the command through onStartCommand, which forwards it to TigerApkDownHelper.getIns().handleIntent unless TYPE is TYPE_LANGUAGE. So the only route from a caller to the helper is the platform agreeing to start the service.

Since Android 8.0 that agreement is conditional. For an app that targets API 26 or higher, Context.startService throws IllegalStateException when the app counts as background. Nothing in these helpers catches it. The download manager calls startDownload, cancelDownload and pauseDownload directly, so the exception probably travels up through the manager into whatever triggered it. The result is a crash, or at best a command that is silently lost: the user pauses or cancels, and the download carries on.

The fix I want keeps startService as the normal path and adds a fallback for the refused case. That fallback hands the very same intent to the same dispatch logic that onStartCommand uses. The code already suggests two other approaches, and I reject both. Calling TigerApkDownHelper.getIns().handleIntent directly from every helper and dropping the service would change foreground behaviour: the process would lose the started service that probably keeps it alive during long downloads. Switching to startForegroundService would require a notification within a few seconds, which this service never posts, so it would trade one crash for another.

The fallback has to keep the threading contract. onStartCommand always runs on the main thread, so the helper has only ever been entered there. Callers of the static helpers may be on any thread. So the fallback does not call the helper inline. It posts a Runnable to new Handler(Looper.getMainLooper()), which keeps the helper on the main thread either way. This needs imports for android.os.Handler and android.os.Looper. The posted Runnable captures the intent, so the local is declared final.

To make the two paths agree, the TYPE check moves out of onStartCommand into a private static dispatch(Intent). It keeps the same comment about a missing TYPE counting as a normal download. onStartCommand keeps its null check and its return of super.onStartCommand, and now calls dispatch. The fallback calls dispatch too. A language-tagged command refused by the platform therefore ends up skipped, exactly as it would have been inside the service. Nobody has to remember to copy that rule into a second place.

All five public helpers build nearly the same intent and then call startService, so the fallback would otherwise need five copies. I put the building and the sending into one private sendCommand(String action, TigerDownloadFileBean bean, boolean language). It sets ACTION and DATA, adds TYPE = TYPE_LANGUAGE only when language is true, and wraps startService in the try. Each public helper shrinks to a single call. Their names, signatures and the extras they produce stay the same, so the manager's calls compile and behave as before in the foreground. The comment that mApplication must already be set moves with the Context lookup into sendCommand. The language helper's comment said the tag makes onStartCommand skip the intent; it now says dispatch skips it on either path. The class header says startService always delivers to onStartCommand, so it gains a sentence about the fallback.

Take pauseDownload(bean) while the app is in the background on Android 8.0 or later. Today startService throws IllegalStateException, the pause is never delivered, and the exception leaves pauseDownload. With the change the exception is caught and a Runnable is posted to the main looper. When it runs, dispatch sees no TYPE extra and calls handleIntent with ACTION = ACTION_PAUSE_ITEM and DATA = bean. Now take startLanguageDownload(bean) in the same situation. Today it throws just the same. Afterwards the posted Runnable reaches dispatch, sees TYPE_LANGUAGE, and does nothing, which matches what the service would have done. In the foreground both calls start the service as they do now.

There is one difference in the fallback path worth noting. When an intent goes through startService it is marshalled, so the helper receives a copy of the bean. In the fallback the extras bundle is never parcelled, so the helper gets the caller's own bean instance. The helper probably treats the bean as a value, but that still has to be checked if it mutates it. I only catch IllegalStateException, because that is what the background restriction throws. Anything else, such as a null mApplication, still fails as it does today. ACTION_PAUSE_ALL and onBind are untouched.

A test should pin down four things. First, with startService made to throw IllegalStateException, each of the five helpers still results in exactly one handleIntent call on the main looper, with the expected ACTION and the same bean, except for the two language helpers, which result in none. Second, when startService succeeds, the fallback never posts anything. Third, onStartCommand with a plain intent still forwards it, and with TYPE_LANGUAGE still skips it. Fourth, a null intent still leads to no call at all.

The lifecycle around restarts is left alone on purpose. onStartCommand still returns super's value, so the existing comment about restarts with a null intent remains accurate.

@@ -2,7 +2,9 @@
  * A started Service that receives download commands. Its static helpers build an explicit intent
  * on PluginApplication.mApplication carrying a command in ACTION and the bean in DATA.
  * startService then delivers that intent to onStartCommand, which hands plain downloads whole to
- * TigerApkDownHelper.handleIntent. Intents tagged TYPE_LANGUAGE are accepted but not acted on in
+ * TigerApkDownHelper.handleIntent. When the platform refuses to start the service, for example
+ * because the app is in the background, the same intent is posted to the main thread and handed
+ * to the helper directly instead. Intents tagged TYPE_LANGUAGE are accepted but not acted on in
  * this class. onBind returns null, so the service cannot be bound, only started.
  */
 package com.norvarix.plugin.helper.download;
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norvarix.plugin.application.PluginApplication;
 
@@ -39,60 +43,73 @@
         // The intent can be null when the system restarts the service after killing it. The
         // default return value from super allows such a restart.
         if (intent != null) {
-            String type = intent.getStringExtra(TYPE);
-            // A missing TYPE extra counts as a normal download, since "TYPE_LANGUAGE".equals(null)
-            // is false.
-            if (!TYPE_LANGUAGE.equals(type)) {
-                TigerApkDownHelper.getIns().handleIntent(intent);
-            }
+            dispatch(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public final static void startDownload(TigerDownloadFileBean bean) {
+    /**
+     * Hands a command intent to TigerApkDownHelper unless it is tagged TYPE_LANGUAGE. Both
+     * onStartCommand and the fallback in sendCommand go through here, so the two paths treat
+     * every intent alike.
+     */
+    private static void dispatch(Intent intent) {
+        String type = intent.getStringExtra(TYPE);
+        // A missing TYPE extra counts as a normal download, since "TYPE_LANGUAGE".equals(null)
+        // is false.
+        if (!TYPE_LANGUAGE.equals(type)) {
+            TigerApkDownHelper.getIns().handleIntent(intent);
+        }
+    }
+
+    /**
+     * Builds the command intent and starts the service with it. Since Android 8.0, startService
+     * throws IllegalStateException while the app is in the background; the command is then
+     * posted to the main thread, where onStartCommand would also have run, and dispatched there
+     * directly so that it is not lost.
+     */
+    private static void sendCommand(String action, TigerDownloadFileBean bean, boolean language) {
         // mApplication must already be set, because the Intent constructor needs a real Context.
         Context con = PluginApplication.mApplication;
-        Intent s = new Intent(con, TigerDownloadServer.class);
-        s.putExtra(ACTION, ACTION_START_ITEM);
+        final Intent s = new Intent(con, TigerDownloadServer.class);
+        s.putExtra(ACTION, action);
         s.putExtra(DATA, bean);
-        con.startService(s);
+        if (language) {
+            s.putExtra(TYPE, TYPE_LANGUAGE);
+        }
+        try {
+            con.startService(s);
+        } catch (IllegalStateException e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(s);
+                }
+            });
+        }
+    }
+
+    public final static void startDownload(TigerDownloadFileBean bean) {
+        sendCommand(ACTION_START_ITEM, bean, false);
     }
 
     public final static void cancelDownload(TigerDownloadFileBean bean) {
-        Context con = PluginApplication.mApplication;
-        Intent s = new Intent(con, TigerDownloadServer.class);
-        s.putExtra(ACTION, ACTION_CANCEL_ITEM);
-        s.putExtra(DATA, bean);
-        con.startService(s);
+        sendCommand(ACTION_CANCEL_ITEM, bean, false);
     }
 
     public final static void pauseDownload(TigerDownloadFileBean bean) {
-        Context con = PluginApplication.mApplication;
-        Intent s = new Intent(con, TigerDownloadServer.class);
-        s.putExtra(ACTION, ACTION_PAUSE_ITEM);
-        s.putExtra(DATA, bean);
-        con.startService(s);
+        sendCommand(ACTION_PAUSE_ITEM, bean, false);
     }
 
     // --------------语言下载------------------------------------
     public final static void startLanguageDownload(TigerDownloadFileBean bean) {
         // This builds the same intent as startDownload, plus the TYPE_LANGUAGE tag, which makes
-        // onStartCommand skip it.
-        Context con = PluginApplication.mApplication;
-        Intent s = new Intent(con, TigerDownloadServer.class);
-        s.putExtra(ACTION, ACTION_START_ITEM);
-        s.putExtra(DATA, bean);
-        s.putExtra(TYPE, TYPE_LANGUAGE);
-        con.startService(s);
+        // dispatch skip it on either path.
+        sendCommand(ACTION_START_ITEM, bean, true);
     }
 
     public final static void cancelLanguageDownload(TigerDownloadFileBean bean) {
-        Context con = PluginApplication.mApplication;
-        Intent s = new Intent(con, TigerDownloadServer.class);
-        s.putExtra(ACTION, ACTION_CANCEL_ITEM);
-        s.putExtra(DATA, bean);
-        s.putExtra(TYPE, TYPE_LANGUAGE);
-        con.startService(s);
+        sendCommand(ACTION_CANCEL_ITEM, bean, true);
     }
 
 }
